The product tiles in the cue screen leave empty rows behind when a cue has no text for them. A single-product card with no products title still shows a blank coloured header strip above the product, and a multi-product tile whose product has no title or no subtitle keeps an empty text row, so its text is no longer centred. Each tile should show only the text rows it has content for.

When exactly one product survives the mapping and filtering, the binder builds a vertical card. It always creates a header TextView sized to `poll_choice_prompt_height`, fills it with the `strokeColor` background and sets `productsTitle` as its text. That title comes from `getProductsTitle()` and is never checked in this branch, so an empty or null title still adds the header. For example, one product with a products title of "" gives a card that starts with a coloured bar of prompt height with no text, then the badge if any, then the product view. The multi-product branch has the same kind of gap. Every tile adds both `titleView` and `subtitleView` to its centred vertical `LinearLayout`. A product with title "Monthly" and a null subtitle therefore still carries an empty auto-sizing subtitle row below the title, and the title sits above the tile's centre.

Most sections this binder fills already hide themselves when their data is empty: the description, the prompt button, the action button and the HTML text. So I want the tiles to collapse missing text the same way. In the single-product branch I wrap the whole header construction in a `TextUtils.isEmpty(productsTitle)` check. That way no view is built and no resource is looked up for a header that will not be shown. The check reads `productsTitle` before the binder later nulls it for the prompt button. At this point it still holds the value from `getProductsTitle()`, so the prompt button behaves exactly as it does today. The comment explaining why the prompt button hides the title for one product stays true, but I reword it to say the header exists only when there is a title.

In the multi-product branch I leave the construction of both text views as it is. The auto-size setup and the version checks are long, and moving them would only shift code. I add each view to the inner layout only when its text is non-empty, which I check with `TextUtils.isEmpty` on `getTitle()` and `getSubtitle()`. With the same "Monthly" and null-subtitle product, the inner layout then holds just the title, centred by the existing `Gravity.CENTER` and `CENTER_IN_PARENT` rule. The badge, the product view, the click listener and the preselection are not touched.

There are edge cases. With a single product and no title, the card contains only the optional badge and the product view, and a tap still routes to `onPromptClick`. In a tile where both title and subtitle are empty, the inner layout is left with only its padding, which is acceptable because the product view is still added on top. Rebinding is unaffected because `removeAllViews` still runs first. The fragment also binds each new cue's `getDetails()`, so a new cue with a title gets its header back on that bind.

A test should bind one product with an empty products title and assert that the single-product container has no header child. With a non-empty title, the first child should still be the header TextView showing that title. For two products where one lacks a subtitle, the test should assert that that tile's inner layout has exactly one child, while the other tile keeps two.

@@ -138,21 +138,23 @@
                 layout.selectedIndex = 0;
                 // Tapping the single-product card routes to host.onPromptClick.
                 container.setOnClickListener(listener);
-                final int dimensionPixelSize = layout.getResources().getDimensionPixelSize(R.dimen.poll_choice_prompt_height);
-                final TextView textView = new TextView(layout.getContext());
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize));
-                textView.setBackgroundColor(layout.strokeColor);
-                textView.setGravity(Gravity.CENTER);
-                final int padding = layout.spacing;
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(accentColor);
-                ViewUtils.applyTextStyle(textView, layout.font, layout.accentColor);
-                // The products title heads the single-product card, which is why the prompt button
-                // hides it below.
-                textView.setText(productsTitle);
-                textView.setLines(1);
-                ViewHelper.setPadding(textView, layout.spacing);
-                container.addView(textView);
+                // When present, the products title heads the single-product card, which is why the
+                // prompt button hides it below. Without a title the card skips the header strip.
+                if (!TextUtils.isEmpty(productsTitle)) {
+                    final int dimensionPixelSize = layout.getResources().getDimensionPixelSize(R.dimen.poll_choice_prompt_height);
+                    final TextView textView = new TextView(layout.getContext());
+                    textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize));
+                    textView.setBackgroundColor(layout.strokeColor);
+                    textView.setGravity(Gravity.CENTER);
+                    final int padding = layout.spacing;
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setTextColor(accentColor);
+                    ViewUtils.applyTextStyle(textView, layout.font, layout.accentColor);
+                    textView.setText(productsTitle);
+                    textView.setLines(1);
+                    ViewHelper.setPadding(textView, layout.spacing);
+                    container.addView(textView);
+                }
                 container.setLayoutParams(singleParams);
                 final String badge = product.getBadge();
                 if (!TextUtils.isEmpty(badge)) {
@@ -215,8 +217,13 @@
                     subtitleView.setText(productItem.getSubtitle());
                     subtitleView.setTextColor(textColor);
                     subtitleView.setGravity(Gravity.CENTER);
-                    linearLayout.addView(titleView);
-                    linearLayout.addView(subtitleView);
+                    // Empty text rows are left out so the remaining text stays centred in the tile.
+                    if (!TextUtils.isEmpty(productItem.getTitle())) {
+                        linearLayout.addView(titleView);
+                    }
+                    if (!TextUtils.isEmpty(productItem.getSubtitle())) {
+                        linearLayout.addView(subtitleView);
+                    }
                     ViewHelper.setPadding(linearLayout, layout.spacing);
                     relativeLayout.addView(linearLayout);
                     final String badge = productItem.getBadge();
